Decoding a `Rejection` loses information that encoding keeps. Each entry under `require` is reduced to its `claims`, so any `factors` sent with it vanish silently and the caller sees null. An explicit `"require": null` does not load at all, although the list is nullable.

Decoding should return the `factors` of each entry, and `"require": null` should give a `Rejection` with a null list. A `factors` value that does not fit `Require` should now fail to decode. Claims handling, tolerance of other keys inside an entry, and the existing errors for empty or unexpected bodies must stay unchanged.

The two directions of this serializer do not match. Encoding uses the generated `Require` serializer, so it covers everything `Require` declares. Decoding walks the JSON tree by hand, takes `claims` from each entry and calls `Require(claims)`. Nothing looks at `factors`, so a populated value is dropped without an error. The serializer is attached with `@Serializable(with = RejectionSerializer::class)` in the token exchange code, so a caller there probably cannot tell that factors were asked for.

The second gap is the null list. For `{"require":null}` the lookup `value[name]!!` succeeds, because the map holds a `JsonNull` object and not a Kotlin null. The `jsonArray` accessor then throws, since `JsonNull` is not an array. The encoder probably produces exactly this body for a null list when the format is configured to encode defaults, so our own output can fail to load.

The obvious alternative is to hand every entry straight to the generated serializer. I don't want that, because it would change how claims are read. Today each claim is taken through `jsonPrimitive.content`, so an unquoted number such as 5 becomes the text "5", and an unrelated key inside an entry is ignored. The generated serializer applies the rules of the configured `Json` instance, which by default rejects unknown keys and unquoted strings. Reading `factors` by hand is no better, because it would repeat knowledge of their element type that `Require` already owns.

So I combine the two. `decodeRequire` reads claims exactly as now, including the "Element $name is not expected" error when `claims` is absent. If `factors` is missing or null, it returns `Require(claims)`, which is today's path. Otherwise it builds a small object with only `claims`, rewritten as JSON strings, and the original `factors` element, and decodes that with `Require.serializer()`. Using the `json` property of the active decoder keeps the caller's configuration and serializers module in force. This relies on `Require` using `claims` and `factors` as its serialized names; the existing lookup supports the first, and the second still has to be checked against its declaration.

Take `{"require":[{"claims":["a","a","b"]}]}`. Both the present and the new code give one `Require` with claims {a, b} and null factors. If the same entry also carries a valid `factors` value, the present code returns the same result as before and loses that value, while the new code returns claims {a, b} together with the decoded factors. For `{"require":null}` the present code throws, and the new code returns a `Rejection` whose list is null.

The null case must not weaken the key check. Returning as soon as `JsonNull` appears would let `{"require":null,"other":1}` through, so the loop only skips the array walk and still reaches `other`, which fails with "Element other is not expected". The null is chosen after the loop, when the `Rejection` is constructed. An empty array still gives an empty list and not null, and `{}` still fails with "Rejection body is empty". One new failure is deliberate: a `factors` value that the generated serializer cannot read now raises a decoding error, where it used to be ignored. Hiding it would bring back the silent loss.

Tests should pin a round trip of an entry with factors, and a round trip of a null list with defaults encoded. They should also cover an entry with factors plus an unrelated key, an entry with factors and a numeric claim, null factors, malformed factors, and the null list next to an unexpected key. The comments that say only claims are read, and that the collected list always reaches `Rejection`, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Converts Rejection to and from one optional "require" element holding a list of Require entries.
  * Encoding goes through the generated Require serializer, while decoding walks the raw JSON tree
- * by hand and reads only claims.
+ * by hand: claims are read as plain text, and an entry that has factors is then passed to the same
+ * generated serializer. An explicit null list is decoded as a null list.
  */
 package r10.one.auth
 
@@ -14,8 +15,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -37,9 +42,25 @@
         }
     }
 
+    // Reads one entry of the list. Duplicate claims collapse, and each claim is taken by its text
+    // whether it is quoted or not.
+    private fun decodeRequire(json: Json, name: String, entry: JsonObject): Require {
+        val claims = entry["claims"]?.jsonArray?.map { it.jsonPrimitive.content }?.toSet()
+            ?: throw SerializationException("Element $name is not expected")
+        val factors = entry["factors"]
+        if (factors == null || factors is JsonNull) return Require(claims)
+        // Only these two keys reach the generated serializer, so any other key stays ignored
+        // even when the format is strict about unknown keys.
+        val known = JsonObject(
+            mapOf("claims" to JsonArray(claims.map { JsonPrimitive(it) }), "factors" to factors)
+        )
+        return json.decodeFromJsonElement(Require.serializer(), known)
+    }
+
     override fun deserialize(decoder: Decoder): Rejection {
         val json = decoder as? JsonDecoder ?: throw SerializationException("This class can be loaded only by JSON")
-        // This receiver list collects entries via add and is handed to Rejection at the end.
+        // This receiver list collects entries via add and is handed to Rejection at the end,
+        // unless the body holds an explicit null.
         return with(mutableListOf<Require>()) {
             val value = json.decodeJsonElement() as JsonObject
             // An empty object {} fails here instead of yielding a Rejection with no entries.
@@ -48,14 +69,13 @@
             for (name in value.keys) {
                 if (name != "require") throw SerializationException("Element $name is not expected")
                 // For {"require":[{"claims":["a","a","b"]}]} this yields one Require with claims
-                // {a, b}; factors are never read and stay null.
-                value[name]!!.jsonArray.forEach { item ->
-                    val claims = item.jsonObject["claims"]?.jsonArray?.map { it.jsonPrimitive.content }?.toSet()
-                        ?: throw SerializationException("Element $name is not expected")
-                    add(Require(claims))
+                // {a, b} and null factors.
+                val element = value[name]!!
+                if (element !is JsonNull) element.jsonArray.forEach { item ->
+                    add(decodeRequire(json.json, name, item.jsonObject))
                 }
             }
-            Rejection(this)
+            Rejection(if (value["require"] is JsonNull) null else this)
         }
     }
 }
